Every time the feed's category filter is rebuilt from the settings, it goes back to the "all" entry, even when the categories the user had picked are still on offer. The user then has to pick them again. We want an opt-in way for the filter to keep the chosen categories across a rebuild, including when the list is emptied first. If none of them is still available, "all" should be selected as now. Handing over a ready-made list, or switching the option off, should discard any earlier choice still waiting. Without opting in, nothing changes.

The loss comes straight from how populateFromSettings works. It empties mItems, adds a fresh "all" entry constructed with true, and then wraps every usable setting in a new FeedCategoryItem constructed with false. Selection lives only as a flag on those item objects, so once the old ones are thrown away nothing in the class knows what the user had picked. The rebuild is not choosing to reset the filter; it simply has no information to do otherwise.

Callers cannot easily repair this from outside. They could read getItems before the rebuild, hold on to the selected entries, and afterwards find the matching new ones and flip their flags. That means repeating the rule that the "all" entry and the ordinary entries exclude each other, and the class comment says this class is where that rule is applied. The carrying over belongs next to the code that discards the flags.

It has to be opt-in. Resetting to "all" is the documented behaviour, and some flows may well want a clean start, for instance when the feed moves to a different person. So I add a switch, setKeepSelection, backed by a boolean field that is false unless someone sets it. With it off, the remembering step returns at once, the remembered list stays empty, no new entry can match, and the rebuild yields the same flags in the same order as today.

The alternative I consider first is an extra boolean parameter on populateFromSettings. It is smaller, but it only helps if the old entries are still in the list when the rebuild begins. The feed screen calls clear on its filter as well as populateFromSettings, and the one probably precedes the other on a refresh. In that case the parameter would arrive too late, with mItems already empty. A setting on the object lets clear take part too, so the order of the two calls stops mattering.

That leads to a second field, mRememberedItems, which holds the ordinary entries that were selected when the list was last emptied. Both clear and populateFromSettings need the same step, so the rebuild now calls clear instead of emptying mItems directly. The subtle point is clearing twice, which is exactly what clear followed by a rebuild amounts to. If the second pass recorded the selection of an empty list, it would wipe what the first pass saved. The helper therefore does nothing when mItems is already empty.

Keeping references to the old item objects is enough; I do not need copies. What matters is which entries were selected at the moment of emptying, and that is settled by membership in the remembered list, not by reading their flags later. If some other holder of those objects changes a flag in between, the outcome is the same. The rebuild creates new items in any case, so the old ones are only compared against and never put back into the list.

For the comparison I use the BY_CATEGORY comparator and treat a result of zero as the same category. It is already what the rebuild sorts with, so it is this list's own notion of category order, and it does not rely on two settings objects being the same instance, which they probably are not after the settings have been fetched again. The assumption underneath is that different categories never compare as equal. The name suggests so, but it should still be checked in the comparator, since a tie there would select one category too many.

The "all" entry needs separate treatment. If it was selected, the helper empties the remembered list and stops, because a rebuild with nothing remembered lands on "all" anyway. This also settles the odd case where a supplied list has "all" and an ordinary entry selected together: "all" wins, whichever of them comes first in the loop. A list with nothing selected is remembered as nothing as well, so it too comes back with "all" selected, which is what a rebuild gives today.

Take a filter with "all", sleep and activity, where only sleep is selected, rebuilt from settings in which both are still true and have a category. Under the present lines the result is "all" true, sleep false, activity false. With the option on, the helper remembers sleep, the new sleep entry matches and is set to true, and that same step sets the "all" entry to false. The result is "all" false, sleep true, activity false. Calling clear first gives the same result, because the selection is saved there and the empty list does not overwrite it.

Now let sleep be turned off in the settings, so its value is false. The loop skips it, nothing that remains matches the remembered entry, and the "all" entry keeps the true it was constructed with. The outcome is "all" true, activity false, the same as today. If both had been selected, only activity would come back and "all" would be off. Switching "all" off only on an actual match is what makes this work: no separate pass is needed to fix up an empty selection, and the rebuild itself never ends with nothing selected.

The remembered selection is used for one rebuild and then dropped. Otherwise a category that vanished from the settings could reappear selected several rebuilds later, long after the user had moved on. The cost is that a rebuild from an empty settings list also uses it up, and the next one starts from "all". I accept that, since the list the user sees in between really does have only "all" selected, and carrying that state forward is the consistent reading of the option.

setItems needs attention because it swaps the whole list. The items passed in carry their own flags, so a selection saved by an earlier clear is out of date from that moment and is forgotten, even when the argument is null and becomes an empty list. If the new list has entries, the next rebuild reads the selection from them. Turning the option off forgets the saved selection for a similar reason: a later switch back on should not bring back a choice from before. Neither step touches the entries that are in the list.

Some comments stop being true and have to move along with the behaviour. The class comment says the list is built with only the "all" entry selected, and the comment on populateFromSettings says all the others start unselected. Both now need the exception spelled out. clear deserves a comment of its own, since with the option on it does slightly more than its name promises.

Tests should first pin the default: with the option untouched, a rebuild after picking sleep ends with only "all" selected. With it on, they should cover a direct rebuild, a clear before the rebuild, two clears in a row, a chosen category that has disappeared, and one of two chosen categories disappearing. Two more belong to the forgetting rules: clear, then setItems with an empty list, then a rebuild, and clear, then off and on again, then a rebuild. Both should end on "all". A last case with "all" and an ordinary entry both selected in a supplied list guards the precedence between them.

@@ -1,6 +1,7 @@
 /*
  * Holds the feed's category filter entries and their selection flags, with an "all" entry that
- * controls the others. populateFromSettings builds the list with only that entry selected.
+ * controls the others. populateFromSettings builds the list with only that entry selected, unless
+ * setKeepSelection is on and a category that was selected before is still among the settings.
  * selectItemAt either selects it alone or clears it and toggles another entry.
  * selectPrimaryCategory falls back to it when nothing is selected. The list is one mutable field
  * shared by reference through getItems and setItems, so callers see and cause changes directly.
@@ -23,10 +24,40 @@
      */
     private List<FeedCategoryItem> mItems = new ArrayList<>();
 
+    /**
+     * Off by default, so that every rebuild starts again from the "all" entry.
+     */
+    private boolean mKeepSelection;
+
+    /**
+     * Ordinary entries that were selected when the list was last emptied, waiting for the next
+     * rebuild. Empty when the "all" entry or nothing was selected, and always empty while
+     * mKeepSelection is off.
+     */
+    private final List<FeedCategoryItem> mRememberedItems = new ArrayList<>();
+
     FeedCategoryList() {
     }
 
+    /**
+     * When on, populateFromSettings selects the categories again that were selected before it, as
+     * far as the settings still offer them. Turning it off also forgets a selection that clear has
+     * remembered. The entries now in the list are not touched either way.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+
+        if (!keepSelection) {
+            mRememberedItems.clear();
+        }
+    }
+
+    /**
+     * Empties the list. With setKeepSelection on, the selected categories are remembered for the
+     * next populateFromSettings.
+     */
     public void clear() {
+        rememberSelection();
         mItems.clear();
     }
 
@@ -104,26 +135,42 @@
 
     /**
      * Rebuilds from scratch, keeping only settings whose value is true and that have a category.
-     * All of them start unselected beside the selected "all" entry, and the final sort by category
-     * decides where that entry lands.
+     * All of them start unselected beside the selected "all" entry. The exception is
+     * setKeepSelection: when it is on, categories that were selected before come back selected, and
+     * the "all" entry is then off. The final sort by category decides where the "all" entry lands.
      */
     public void populateFromSettings(List<FeedSettingItem> settings) {
         // Populate the category list.
-        mItems.clear();
+        clear();
 
         // Add a primary category item.
-        mItems.add(new FeedCategoryItem(FeedSettingItem.getAllCategoryItem(), true));
+        FeedCategoryItem primary = new FeedCategoryItem(FeedSettingItem.getAllCategoryItem(), true);
+        mItems.add(primary);
 
         // Add the remaining category items.
         for (FeedSettingItem item : settings) {
             if (item.getValue() && item.hasCategory()) {
-                mItems.add(new FeedCategoryItem(item, false));
-            }
-        }
+                FeedCategoryItem category = new FeedCategoryItem(item, false);
+
+                // The "all" entry gives way only once a remembered category is really back.
+                if (wasSelected(category)) {
+                    category.setSelected(true);
+                    primary.setSelected(false);
+                }
+
+                mItems.add(category);
+            }
+        }
+
+        // A remembered selection serves one rebuild only.
+        mRememberedItems.clear();
 
         mItems.sort(FeedCategoryItem.FeedCategoryItemComparators.BY_CATEGORY);
     }
 
+    /**
+     * The given items bring their own selection, so one remembered by clear is forgotten.
+     */
     public void setItems(List<FeedCategoryItem> items, boolean cloneItems) {
         if (items == null) {
             items = new ArrayList<>();
@@ -133,6 +180,7 @@
         }
 
         mItems = items;
+        mRememberedItems.clear();
     }
 
     /**
@@ -168,6 +216,43 @@
         }
     }
 
+    /**
+     * Does nothing on an empty list, so that clearing twice, or clearing before a rebuild, does not
+     * lose what the first clear remembered.
+     */
+    private void rememberSelection() {
+        if (!mKeepSelection || mItems.isEmpty()) {
+            return;
+        }
+
+        mRememberedItems.clear();
+
+        for (FeedCategoryItem item : mItems) {
+            if (item.isSelected()) {
+                // A rebuild falls back to the "all" entry by itself, so there is nothing to keep.
+                if (isPrimaryCategory(item)) {
+                    mRememberedItems.clear();
+                    return;
+                }
+
+                mRememberedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by category, since a rebuild creates new item objects.
+     */
+    private boolean wasSelected(FeedCategoryItem category) {
+        for (FeedCategoryItem item : mRememberedItems) {
+            if (FeedCategoryItem.FeedCategoryItemComparators.BY_CATEGORY.compare(item, category) == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isTertiaryCategory(FeedCategoryItem item) {
         return item.getSetting().getCategory().isAll();
     }
